The route overlay strokes every stored route from its first point to its last on each redraw, even when most of it, or all of it, lies off the screen. Zoomed in on a long route, or with many routes on the map, nearly all of that stroking is work nobody can see. Please have the overlay stroke only what can show up on the canvas, and skip routes that are entirely out of view. What is on screen must look exactly as it does now, including corners near the edge, dash patterns and the order in which routes cover each other.

The draw method takes the routes lock, copies the keys and, for each route, turns every point into screen coordinates and appends it to one Path. That path is stroked twice, first with borderPaint and then with linePaint. Nothing along the way asks whether a segment comes anywhere near the canvas. The clip discards the unseen pixels in the end, but the stroker, and the dasher if there is one, is still handed the full geometry, and the screen coordinates grow with the zoom level.

The number of routes matters as well as their length. I know that the map view looks up keys of the form "_traffic_" plus a number, with a loop bound of 20000, so one logical route is probably stored as many short pieces. For those, dropping a whole piece that is out of view is the main gain, while for a single long route the gain comes from leaving out its distant segments. I want both to come from the same test.

For the visible area I ask the canvas through getClipBounds rather than use the bounds parameter or the display metrics. The present code never uses bounds in building the path, and I would have to check what the map view puts in it and in which units. The clip is expressed in the same coordinates that drawPath takes, so it still holds if the canvas is rotated or shifted before the overlay is called. When getClipBounds returns false the clip is empty, nothing could be painted anyway, and draw can return at once.

The test is on segments, not points. Two consecutive points can both be far outside while the line between them crosses the screen, so testing points alone would lose visible road. I compare the bounding box of each segment with the visible area. A diagonal that passes near a corner may be kept without really touching the screen, which costs a little but is never wrong. Exact line clipping would save those few and would also move end points, which I do not want.

The visible area needs a margin, because a stroke is wider than its centre line and a mitred corner reaches further still, up to half the stroke width times the miter limit. I take the larger of the two stroke widths, since one path serves both paints, and add a pixel for rounding and anti-aliasing. The widths are read from the paints, so the path has to be built after they are set for the route, which is where it is built today. With this margin, any vertex where I cut the path lies far enough outside that neither its missing join nor its new flat end can be seen.

Dashes are the awkward case. A dash pattern starts afresh with each contour, so beginning a dashed route at its first visible segment would shift the pattern, and it would jump about as the map is panned. If either dashEffect or passDashEffect is set, I therefore keep the route whole as soon as one segment is visible, and skip it only when none is. Long dashed routes that are partly on screen gain nothing from this, but their look is preserved. Giving the two paints separate paths would help when only one is dashed, at the price of a second path per route, and I leave that out.

Take a clip of 0, 0 to 1080, 1920, the default widths of 10 and 7, and the platform's default miter limit of 4, which gives a margin of 21. An undashed route has x at 500 throughout and y at -5000, -3000, 900, 4000 and 9000. Today its path is one moveTo and four lineTo calls. With the new test the first segment ends at -3000, above -21, and the last starts at 4000, below 1941, so both go; the path starts at 500, -3000 and has two lineTo calls. A route whose x values all lie between -400 and -200 is stroked twice today and not at all afterwards.

Routes with no points or a single point have no segment, so they are skipped; today they give an empty path or a lone moveTo, which paints nothing with flat ends. Routes are still taken in key order with the border before the line, so the covering order is untouched. Every point is still projected on every draw, because I need screen positions to decide, so the saving is in stroking and not in projection.

A test should render the same routes with and without the limit and compare pixels: a segment crossing the screen between two outside points, a sharp corner just beyond an edge, a route that leaves and returns, and a dashed route starting off screen. A recording canvas can also confirm that a fully hidden route causes no drawPath call. The reused Rect is only touched under the routes lock, so overlapping draws cannot disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Draws several routes, each a RouteStyle stored under a string key, as stroked paths on a
  * TMapView canvas. The LinkedHashMap keeps insertion order, so routes added later are painted over
- * earlier ones. setMapView must run before draw because it creates both paints.
+ * earlier ones. Only what can touch the canvas clip is stroked. setMapView must run before draw
+ * because it creates both paints.
  */
 package app.poi;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -27,10 +29,13 @@
     public DisplayMetrics metrics = null;
     public Paint linePaint = null;
     public Paint borderPaint = null;
+    // Canvas clip of the current draw, only used while the routes lock is held.
+    private final Rect visibleArea = new Rect();
 
     @Override
     public void draw(Canvas canvas, RectF bounds, boolean isDraw) {
         synchronized( routes ) {
+            if( !canvas.getClipBounds(visibleArea) ) return;
             // The keys are copied so the loop indexes a fixed list while it holds the routes lock.
             ArrayList<String> keys = new ArrayList<>(routes.keySet());
             for( int k=0; k<keys.size(); k++ ) {
@@ -43,21 +48,50 @@
                 borderPaint.setStrokeWidth(routes.get(keys.get(k)).passStrokeWidth);
                 borderPaint.setPathEffect(routes.get(keys.get(k)).passDashEffect);
 
-                Path path = new Path();
-                // Points become screen coordinates; the first starts the path and the rest join
-                // it, so a route with no points yields an empty path.
-                for( int i=0; i<routes.get(keys.get(k)).points.size(); i++ ) {
-                    int x = mapView.toScreenX(routes.get(keys.get(k)).points.get(i).lon, routes.get(keys.get(k)).points.get(i).lat);
-                    int y = mapView.geoToScreenY(routes.get(keys.get(k)).points.get(i).lon, routes.get(keys.get(k)).points.get(i).lat);
-                    if( i == 0 ) path.moveTo(x, y);
-                    else path.lineTo(x, y);
-                }
+                // Needs the stroke widths set above.
+                Path path = buildVisiblePath(routes.get(keys.get(k)));
+                if( path == null ) continue;
                 // The border paint is drawn first and the line over it, so with the default widths
                 // of 10 and 7 the border shows 1.5 px on each side.
                 canvas.drawPath(path, borderPaint);
                 canvas.drawPath(path, linePaint);
             }
         }
+    }
+
+    // Returns the route in screen coordinates without the segments that cannot be seen, or null if
+    // none can. A dashed route is kept whole, since cutting it would shift its dash pattern.
+    private Path buildVisiblePath(RouteStyle style) {
+        // A mitred corner reaches out by up to half the stroke width times the miter limit; the
+        // extra pixel covers rounding and anti-aliasing.
+        float width = Math.max(linePaint.getStrokeWidth(), borderPaint.getStrokeWidth());
+        float margin = width * linePaint.getStrokeMiter() / 2 + 1;
+        boolean dashed = style.dashEffect != null || style.passDashEffect != null;
+
+        Path path = new Path();
+        boolean anyVisible = false;
+        boolean connected = false;
+        int lastX = 0;
+        int lastY = 0;
+        for( int i=0; i<style.points.size(); i++ ) {
+            int x = mapView.toScreenX(style.points.get(i).lon, style.points.get(i).lat);
+            int y = mapView.geoToScreenY(style.points.get(i).lon, style.points.get(i).lat);
+            if( i > 0 ) {
+                boolean visible = Math.max(lastX, x) >= visibleArea.left - margin
+                        && Math.min(lastX, x) <= visibleArea.right + margin
+                        && Math.max(lastY, y) >= visibleArea.top - margin
+                        && Math.min(lastY, y) <= visibleArea.bottom + margin;
+                if( visible ) anyVisible = true;
+                if( visible || dashed ) {
+                    if( !connected ) path.moveTo(lastX, lastY);
+                    path.lineTo(x, y);
+                }
+                connected = visible || dashed;
+            }
+            lastX = x;
+            lastY = y;
+        }
+        return anyVisible ? path : null;
     }
 
     @Override
